When the bag screen's layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. For example, a title_bar that is not a TitleBar, or a recycler_view that is some other widget. The same happens if the layout root is not a LinearLayout. The failure does not say which id or which layout element is wrong. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly: the id, the class found and the class expected. It should stay a ClassCastException and be raised at the same point as today.

Today bind walks five ids inside the missingId block, and each lookup is assigned straight to a typed local: TextView, LinearLayout, HorizontalScrollView, RecyclerView and TitleBar. Because findChildViewById is generic, the compiler puts a cast on each of those assignments. A null result passes the cast and reaches the break to the missing-id path. A non-null view of the wrong class throws ClassCastException on the spot. The comment above the title_bar lookup already says this about TitleBar, but the same is true of all five lookups. The final cast of rootView to LinearLayout at the return is one more place where a bare cast decides the failure.

The weak spot is the message. The missing-id path turns the failing id into its resource name with getResourceName and puts that in the NullPointerException text. The wrong-class path only carries the runtime's own cast message. That message names the classes involved but not the id, and a layout can easily hold several views of the same class. This matters most for ids like layout_tab, a LinearLayout, which BagActivity fills with tab views. A mistaken widget there is easy to make and hard to track down from a stack trace alone.

I want each lookup to first take its result as a plain View, keep the null check and the break exactly as they are, and then pass the non-null view through a small private helper. The helper checks it against the expected class. On a match it returns the view cast to that class. On a mismatch it throws ClassCastException with a message naming the id by resource name, the class it found and the class it expected. The helper takes rootView so it can resolve the name the same way the missing-id path does.

I keep ClassCastException rather than moving to IllegalStateException or folding the mismatch into the NullPointerException path. Anything that catches or expects the cast failure today keeps seeing the same exception type. A wrong-class view is also a different fault from a missing one and deserves its own wording. Routing it through break missingId would falsely claim the view is absent.

The order of failures has to stay the same. Today a wrong-class empty_hint throws before layout_tab is even looked up. A missing empty_hint breaks out before anything else is checked. With the type check placed right after each null check, the first problem in alphabetical id order still decides which exception comes out. This matches the comment about lookup order.

The root check goes just before the constructor call, not at the top of bind. If I checked the root first, a layout that both lacks a child and has a wrong root would start throwing ClassCastException where it throws NullPointerException today. Placed at the return, it only fires after all five lookups succeed, which is exactly where the current bare cast sits. When the root fails, its message names the class found and LinearLayout as the expected class, taken from LinearLayout.class.getName(). The existing cast stays in the constructor call. Once the instanceof check has passed it can no longer fail.

For the helper I use Class.isInstance and Class.cast, both from the standard library. I need no new imports: View is already imported, and the five expected classes already appear in the file. The helper is generic over T extends View, so each call site reads as an ordinary typed assignment. The local names emptyHint, layoutTab, layoutTabWrap, recyclerView and titleBar, and the constructor arguments built from them, stay the same. The raw lookups get a View suffix.

Here is one example. Say a layout edit leaves a plain FrameLayout under title_bar while the other four views are correct. Today the assignment to titleBar throws a ClassCastException whose text comes from the runtime and does not mention title_bar. With the new lines, the first four checks pass. The title_bar lookup returns the FrameLayout, which is not null, so there is no break. Then the helper throws "View with ID: com.talvavia.werewolfkill:id/title_bar is a android.widget.FrameLayout, expected com.talvavia.werewolfkill.widget.TitleBar". The id part is whatever getResourceName returns, in the same form the missing-id message already uses.

Here is a second example. If recycler_view is simply absent, nothing changes: recyclerViewView is null, the break runs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, exactly as now. A fully correct layout also behaves as it does today. Every helper call returns its view, the root check passes, and callers such as BagActivity get the same non-null public fields.

One edge is a subclass. A custom widget that extends RecyclerView under recycler_view passes isInstance, just as it passes the present cast, so nothing that binds today starts failing. Another edge is a view whose id lacks a resource name. getResourceName would throw a NotFoundException there, but the ids are R constants, the same ones the missing-id path already resolves, so that is no new risk.

Two comments need mending. The note above the title_bar lookup now says that a wrong class throws ClassCastException that names the id and both classes, still outside the missing-id path. The comment before the return now says that the root check replaces a bare cast failure. The class header still holds: an instance exists only once every lookup has succeeded.

A test should inflate, or build by hand, a root holding each required id. It should swap one child at a time for a view of an unrelated class and assert ClassCastException with the id's resource name and both class names in the message. It should also check that a missing id still yields the existing NullPointerException text. It should check that a non-LinearLayout root with valid children gives the root message. Finally, it should check that a layout both missing empty_hint and holding a wrong-class title_bar reports empty_hint, which confirms the order is unchanged.

@@ -92,42 +92,53 @@
     // when more than one is missing.
     missingId: {
       id = R.id.empty_hint;
-      TextView emptyHint = ViewBindings.findChildViewById(rootView, id);
-      if (emptyHint == null) {
+      View emptyHintView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyHintView == null) {
         break missingId;
       }
+      TextView emptyHint = requireType(rootView, id, emptyHintView, TextView.class);
 
       id = R.id.layout_tab;
-      LinearLayout layoutTab = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTab == null) {
+      View layoutTabView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTabView == null) {
         break missingId;
       }
+      LinearLayout layoutTab = requireType(rootView, id, layoutTabView, LinearLayout.class);
 
       id = R.id.layout_tab_wrap;
       // Only checks that layout_tab_wrap exists somewhere below the root. Whether layout_tab sits
       // inside it is not checked here.
-      HorizontalScrollView layoutTabWrap = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTabWrap == null) {
+      View layoutTabWrapView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTabWrapView == null) {
         break missingId;
       }
+      HorizontalScrollView layoutTabWrap =
+          requireType(rootView, id, layoutTabWrapView, HorizontalScrollView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.title_bar;
-      // findChildViewById is generic, so the result is cast to TitleBar on assignment. A view of
-      // another class under title_bar throws ClassCastException here instead of taking the
-      // missing-id path.
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      // As with every lookup, a view of another class under title_bar throws ClassCastException
+      // naming the id and both classes, instead of taking the missing-id path.
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBar titleBar = requireType(rootView, id, titleBarView, TitleBar.class);
 
-      // Reached only when all five lookups succeeded. The cast requires the layout root to be a
-      // LinearLayout, matching the root field and getRoot.
+      // Reached only when all five lookups succeeded and each view had the expected class. The
+      // root must be a LinearLayout to match the root field and getRoot; any other root is
+      // reported by its class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bag_activity is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new BagActivityBinding((LinearLayout) rootView, emptyHint, layoutTab, layoutTabWrap,
           recyclerView, titleBar);
     }
@@ -136,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type once it is known to be one. A view of another class under id throws
+   * ClassCastException naming the id, the class found and the class expected, so a layout that
+   * reuses an id for a different widget is reported as such rather than by a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
